The threshold line on service metrics charts is labelled with only the whole part of its value. A target of 99.9 reads "99" and one of 0.5 reads "0", so the label contradicts the line it sits on. Very large thresholds are labelled with the wrong number altogether. The label should show the real value, with up to three decimals by default, cut off rather than rounded, and no trailing zeros. Code that builds a chart should be able to choose another limit, including none; a negative limit is refused. Ordinary whole-number thresholds must read as they do today.

The label text comes from `addMarkToChart`, which calls `threshold.intValue()` and passes the resulting `Integer` as a string to `addMark`. The position of the line uses the full `threshold`, so the line is drawn in the right place and only the text beside it is wrong. The comment above the method even documents the loss, with 95.8 labelled "95". For service level targets the fraction is often the point: 99.9 and 99.5 are different promises, yet both read "99" here.

There is a second fault in the same conversion. `Double.intValue()` saturates at the top of the int range, so a threshold of 3000000000 is labelled "2147483647". That is no longer a dropped fraction but an unrelated number. Any metric counted in bytes or similar units could plausibly reach it. Whatever replaces the conversion should therefore not pass through an int for ordinary finite values.

The simplest replacement would be `threshold.toString()`, but that turns a plain 100 into "100.0" and switches to scientific notation for large values, giving "3.0E9" for the example above. Whole thresholds are probably the most common ones, and their labels should not change. `DecimalFormat` is the other candidate, but it brings locale-dependent separators and prints "-0" for tiny negative values. `BigDecimal.valueOf` starts from the same short decimal text that `Double.toString` gives, so 95.8 stays 95.8, and `toPlainString` never uses an exponent.

Some limit on the decimals is sensible, because a value such as 33.333333333 would make a long label next to the axis, where space is probably tight. I take three as the default, which covers targets like 99.95 and 99.999. Different charts may have different room, so the limit becomes a property of the modifier with a setter. Both `SloRetainedChart` and `SloRangedRetainedChart` create the modifier with the no-argument constructor and then call `modifyChart`, so a setter leaves both compiling as they are, and either can use it between those two steps. I prefer that to another parameter on `modifyChart`, which would push a presentation detail into every call.

When there are more decimals than the limit allows, I cut rather than round. Rounding 99.9996 to three places gives 100, which claims a perfect target nobody configured, while cutting gives "99.999". Cutting also matches the direction of the present conversion, which truncates toward zero. With a limit of zero the label is again the whole part, so a chart that wants the short form can have it, now without the saturation at large values.

Working through the values: 95.8 gives "95" under the present lines. Under the new ones it becomes 95.800 at three places, loses its trailing zeros and reads "95.8". A threshold of 100 gives "100" today. In the new method it is scaled to 100.000, stripped and printed plainly, so it is "100" again. The plain printing matters, since stripping leaves 100 in a form whose ordinary string is "1E+2". For 3000000000 the label moves from "2147483647" to "3000000000".

Zero needs some care. On Java 7 and older, `stripTrailingZeros` leaves 0.000 untouched, so a zero threshold would suddenly be labelled "0.000". I do not know which runtime this is deployed on, so I return "0" directly when the cut value has no sign. That also covers a value such as 0.0004 at the default limit, which still reads "0" as it does now; a chart working at that scale can raise the limit.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `intValue()` quietly gives a number for them. A rule literal could probably parse to one of those, and a label is no reason for the chart to start failing. For non-finite values I keep the integer conversion, so their text stays what it is today. A negative limit is different: `setScale` would accept it and blank out digits left of the decimal point, so the setter rejects it with an `IllegalArgumentException`.

I put the text in its own public method beside `getYAxisScale`. The existing `SloChartModifierTest` already calls `getYAxisScale` directly, so this follows the same pattern and lets the label be checked without building a chart. The mark's colour, its line width and the `setLinearScale` call after it have nothing to do with the text, so they stay as they are. The comment about the dropped fraction becomes false and has to be rewritten, and the header gets a sentence on the label.

Tests should pin 95.8 as "95.8", 100.0 as "100", 0.0 as "0", 3000000000 in full, and 99.9996 as "99.999" so that nobody swaps the cut for rounding. With the limit set to zero, 95.8 should give "95", and a limit of -1 should throw. One case for NaN guards the fallback. How a longer label fits beside the axis still has to be checked on a rendered chart.

@@ -4,7 +4,8 @@
  * threshold and sizes the y axis so that both the highest positive series value and the threshold
  * fit. It then sets the x axis to the report's start and end dates. modifyChart stores the series
  * maximum and the rule in fields, and scaleYaxis reads the maximum, so these must be computed
- * before scaling.
+ * before scaling. The line's label shows the threshold with its fraction, cut to a number of
+ * decimals that can be set with setMaxLabelDecimals.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -20,6 +21,8 @@
 import com.meldaro.uptime.base.rule.ERDCSimpleRule;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,23 @@
      */
     private Double seriesMaxValue;
     private final ServiceMetricsHelper helper = new ServiceMetricsHelper();
+
+    private static final int DEFAULT_MAX_LABEL_DECIMALS = 3;
+    /**
+     * Most decimals shown in the threshold label; never negative.
+     */
+    private int maxLabelDecimals = DEFAULT_MAX_LABEL_DECIMALS;
+
+    /**
+     * Limits the decimals in the threshold label of later modifyChart calls; 0 shows only the
+     * whole part.
+     */
+    public void setMaxLabelDecimals(int maxLabelDecimals) {
+        if (maxLabelDecimals < 0) {
+            throw new IllegalArgumentException("maxLabelDecimals must not be negative: " + maxLabelDecimals);
+        }
+        this.maxLabelDecimals = maxLabelDecimals;
+    }
 
     /**
      * Only the first chart in the container is changed. Without a matching rule the y axis keeps
@@ -103,12 +123,12 @@
     }
 
     /**
-     * The label drops the fraction, so a threshold of 95.8 is labelled "95"; the line is blue and
-     * two pixels wide.
+     * The label keeps the fraction, so a threshold of 95.8 is labelled "95.8" unless fewer
+     * decimals are allowed; the line is blue and two pixels wide.
      */
     private void addMarkToChart(XYChart chart, Double threshold) {
-        Integer intValue = threshold.intValue();
-        Mark addMark = chart.yAxis().addMark(threshold, Chart.CColor(Color.blue), intValue.toString());
+        String label = getThresholdLabel(threshold);
+        Mark addMark = chart.yAxis().addMark(threshold, Chart.CColor(Color.blue), label);
         addMark.setLineWidth(2);
 
         chart.yAxis().setLinearScale(0, threshold);
@@ -170,4 +190,21 @@
         }
         return Math.max(seriesMaxValue, thresholdValue);
     }
+
+    /**
+     * Surplus decimals are cut, not rounded, so that 99.9996 never reads as 100; trailing zeros are
+     * left out, for example 95.8 gives "95.8" and 100.0 gives "100".
+     */
+    public String getThresholdLabel(Double thresholdValue) {
+        if (thresholdValue.isNaN() || thresholdValue.isInfinite()) {
+            // BigDecimal cannot hold these values
+            return Integer.toString(thresholdValue.intValue());
+        }
+        BigDecimal label = BigDecimal.valueOf(thresholdValue).setScale(maxLabelDecimals, RoundingMode.DOWN);
+        if (label.signum() == 0) {
+            // stripTrailingZeros leaves 0.000 as it is on Java 7 and older
+            return "0";
+        }
+        return label.stripTrailingZeros().toPlainString();
+    }
 }
